The guide screen reacts to every login result the shared manager delivers, whenever it arrives. Pressing the last-page button twice starts two checks and can open the next screen twice. A result nobody on this screen asked for closes the guide, and one arriving while the app is in the background closes it and tries to navigate from there. Leaving should follow only from the button and happen once. It should wait until the guide is on screen again, resume with a fresh check if the system recreates the screen, and never happen after the user has closed it. If a check goes unanswered, the button must become usable again after a few seconds.

The button handler does one thing today: it calls `loginManager.checkLogin()` on every press. The answer comes back through `loginListener`, where `onLoginSuccess` calls `goToHome()` and `onLoginFailed` calls `jumpToLogin()`, both unconditionally. Nothing on this screen remembers that a press happened, that a check is running, or that the guide has already been left. Three questions therefore go unasked when a result arrives: did this screen want it, has it already been acted on, and is this a moment at which navigating makes sense?

The first consequence is duplication. Suppose the user presses at 1000 ms on the clock and again at 1300 ms. Under the present lines both presses reach `checkLogin()`. If the manager answers each call, which it probably does, `onLoginSuccess` runs twice and so does `goToHome()`. The class comment says the screen finishes in both cases, but the listener is only removed in `onDestroy`, and Android runs that some time after a finish is requested. The second answer can land inside that gap and open the home screen again.

The second consequence comes from the manager being shared. The listener is registered in `onCreate`, before anyone has pressed anything, and any login result delivered from then on moves the user off the guide. `AutoLoginActivity` is a screen that opens this one, so a check begun around that handover could plausibly end while the first page is showing; whether it really does still has to be checked on that side. Either way, a guide that vanishes without a press is not what the button on the last page promises.

The third concerns timing. The listener stays registered while the activity is stopped, so a result can arrive after the user has gone to the launcher. The present callbacks then navigate at once. Recent Android versions restrict activity starts from the background, so the worst case is that the guide finishes while the next screen never appears, and the user comes back to nothing. Removing the listener in `onStop` would avoid that, but it would also lose the answer, and the user would return to a button press that apparently did nothing.

I want one small piece of state that answers all three questions, so I use `exitState` with five values: nothing requested, checking, ready for home, ready for login, and done. A set of separate booleans for pressed, answered and left would allow combinations that mean nothing. A single integer moving forward makes each rule one comparison, and it keeps the success and failure paths symmetrical, because both pass through `handleLoginResult` with only the target differing.

`handleLoginResult` accepts a result only while the state is `EXIT_CHECKING`. That covers the unsolicited result, where the state is still `EXIT_NONE`, and the duplicate, where it has already moved on. `startLoginCheck` has to set the state before it calls `checkLogin()`, because the manager may answer from inside that call if it already knows the login state. With the order reversed, such an immediate answer would be discarded, and the assignment afterwards would leave the screen waiting for a result that has already come.

Taking the same two presses through the new lines: at 1000 the state goes from 0 to 1 and one check starts. At 1300 the check is 300 ms old, below `RECHECK_INTERVAL_MS`, so the press does nothing. A success then moves the state to 2, and with the guide started, `leaveGuideIfStarted` sets it to 4 and calls `goToHome()` once. Should another success or failure arrive before destruction, it finds 4 rather than 1 and is ignored.

Ignoring presses carries its own risk. Today a user whose check never gets an answer can simply press again, and a plain "already checking" guard would take that away. I therefore let a press through once the running check is at least 5000 ms old. In the example a press at 5999 is still ignored and one at 6000 starts a new check. I measure with `SystemClock.elapsedRealtime()`, so changing the wall clock on the device cannot stretch or shorten the wait.

A delayed `Handler` message that resets the state to idle is the obvious alternative for that timeout, but it is worse here. It needs cancelling when the screen goes away, and after it fires a slow but valid answer would count as unsolicited and be dropped. By comparing times only when the button is pressed, the state stays at checking, so a late answer still takes the user onward. If a repeated press leads to two answers, the first one decides and the second is ignored.

For the background case, the activity tracks whether it is between `onStart` and `onStop`. A result arriving while it is stopped is stored in `exitState`, and `onStart` calls `leaveGuideIfStarted` to act on it when the user returns. I choose start and stop rather than resume and pause because a paused guide may still be visible, for example in split screen, and holding back navigation there would look like a hang. The `isFinishing()` test covers a user who presses Back during a check: the answer no longer opens anything.

Recreation needs care too, since a new instance begins with empty fields. I save one boolean saying whether leaving had been requested, not the outcome itself. The saved bundle can outlive the process by a long time, and a stored "logged in" might be stale by then. When the flag is set, `onCreate` starts a fresh check after the listener is registered, which itself has to follow `initView` because `loginManager` is assigned there. An answer that arrives during `onCreate` simply waits for `onStart`. If the check from the previous instance also answers, whichever comes first is used.

All of this assumes that the callbacks arrive on the main thread, which is probably so given that they already drive navigation directly, though it deserves a look in the manager. `onLoginSuccess` and `onLoginFailed` keep their signatures, the destinations are unchanged, and an ordinary single press with the guide in front behaves as it does now. The class comment also has to state the new conditions, since it currently reads as if any outcome closes the screen.

Tests should use a controllable manager and pin the transitions: two quick presses give one check and one navigation; a result before any press gives none; a result after `onStop` navigates only on the next `onStart`; a press at exactly the interval checks again, while one a millisecond earlier does not. I would add a manager that answers inside `checkLogin()`, a finishing activity that receives a success, and a recreation with the saved flag set, which must produce exactly one new check. Each case should run with failure as well as success, because only the target differs.

@@ -3,12 +3,17 @@
  * LoginManager to check the login state. The outcome comes back through loginListener rather than
  * a return value: success opens HomeActivity and failure hands off to the login flow, and this
  * screen finishes in both cases. The listener is added in onCreate and removed in onDestroy.
+ *
+ * The manager is shared, so a result counts only while a check started here is running, and only
+ * the first one does. A result that arrives while the guide is stopped is kept until it is
+ * started again. If the screen is recreated before it was left, the login state is checked anew.
  */
 package com.baidu.lbs.xinlingshou.business.common.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +31,22 @@
     private GuideView guideView;
     private LoginManager loginManager;
 
+    private static final String KEY_EXIT_REQUESTED = "guide_exit_requested";
+    // Presses are ignored while the running check is younger than this. Later ones start a new
+    // check, so a check that never answers does not leave the button dead.
+    private static final long RECHECK_INTERVAL_MS = 5000;
+
+    // The steps of leaving the guide, in the order they are passed through.
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_CHECKING = 1;
+    private static final int EXIT_TO_HOME = 2;
+    private static final int EXIT_TO_LOGIN = 3;
+    private static final int EXIT_DONE = 4;
+
+    private int exitState = EXIT_NONE;
+    private long checkStartedAt;
+    private boolean isStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +57,11 @@
         // Must come after initView, because loginManager is only assigned there; swapping the two
         // would pass the listener to a null field.
         registerLoginListener();
+        // The previous instance was asked to leave but never did. Its answer may be lost or out of
+        // date, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_REQUESTED)) {
+            startLoginCheck();
+        }
         StatusBarCompat.translucentStatusBar((Activity) mContext, true);
         StatusBarCompat.changeToLightStatusBar((Activity) mContext);
         // If hiding the navigation bar throws, the exception is swallowed so the guide still shows
@@ -52,6 +78,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A result may have arrived while the guide was stopped.
+        leaveGuideIfStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_REQUESTED, exitState != EXIT_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener stops the shared manager from holding this destroyed activity's
@@ -103,7 +149,9 @@
         public void onClick(View v) {
             // Nothing happens here directly; navigation follows only when loginListener receives
             // the result.
-            loginManager.checkLogin();
+            if (exitState == EXIT_NONE || isCheckOverdue()) {
+                startLoginCheck();
+            }
         }
     };
 
@@ -113,14 +161,50 @@
 
         @Override
         public void onLoginSuccess(int what, String msg) {
-            goToHome();
+            handleLoginResult(EXIT_TO_HOME);
         }
 
         @Override
         public void onLoginFailed(int what, String msg) {
+            handleLoginResult(EXIT_TO_LOGIN);
+        }
+    };
+
+    // --- Leaving the guide ---
+
+    private void startLoginCheck() {
+        // Set before the call, because the manager may answer from inside checkLogin.
+        exitState = EXIT_CHECKING;
+        checkStartedAt = SystemClock.elapsedRealtime();
+        loginManager.checkLogin();
+    }
+
+    private boolean isCheckOverdue() {
+        return exitState == EXIT_CHECKING
+                && SystemClock.elapsedRealtime() - checkStartedAt >= RECHECK_INTERVAL_MS;
+    }
+
+    private void handleLoginResult(int target) {
+        // Not asked for by this screen, or already answered.
+        if (exitState != EXIT_CHECKING) {
+            return;
+        }
+        exitState = target;
+        leaveGuideIfStarted();
+    }
+
+    private void leaveGuideIfStarted() {
+        if (!isStarted || isFinishing()) {
+            return;
+        }
+        if (exitState == EXIT_TO_HOME) {
+            exitState = EXIT_DONE;
+            goToHome();
+        } else if (exitState == EXIT_TO_LOGIN) {
+            exitState = EXIT_DONE;
             jumpToLogin();
         }
-    };
+    }
 
     private void registerLoginListener() {
         loginManager.addListener(loginListener);
